The app runs in more than one process, and each process keeps its own copy of the signed-in session. Once a process has read the session, it never reads the stored value again unless that same process saved it. Changes made in another process therefore go unseen until restart. This covers a sign-in or user switch done by a background service, and a sign-out done elsewhere. That process keeps serving the old user, the old capabilities and the old device id, and its logged-in check can be stale. Each process should notice when the stored session has changed or disappeared and follow it on the next access.

Today restoreData decides whether to parse the stored session JSON from one flag, dataChanged. The flag starts true, saveData sets it, and restoreData clears it after parsing. Only saveData, and getCurrentUser when data is null, set it again in the current process. If another process of the app writes jalbetor_data_v2, this process keeps data as it is. The flag is still false, so restoreData skips the parse and getData hands back the old Skeleton for as long as the process lives.

The preferences are opened with MODE_MULTI_PROCESS, and the comment in init says this lets other processes see writes. As far as I know the platform does not reload a multi-process SharedPreferences on every getString. It checks the file for outside changes only when getSharedPreferences is called again for that name. mSettings is fetched exactly once, in init. So isEmptyToken and the plain getString path probably read a stale in-memory map as well. The in-process flag does not help here, because the underlying map itself is never refreshed.

The cached device id makes this worse. The comment on myDeviceID says that once found it is not looked up again. If another process switches the signed-in user, getMySourceId keeps returning the old user's device id even after data is replaced. Most code probably calls CallManager-style checks and getData from services that live in separate processes. The effect is therefore realistic, not theoretical.

First, the logged-in test needs fresh preferences. I am adding a small private step that calls context.getSharedPreferences("jalbetor_v2", Context.MODE_MULTI_PROCESS) again, exactly as init does. This asks the platform to check the file and reload it if another process changed it. The platform normally returns the same cached object for the same name. The shared mEditor is therefore replaced only in the unusual case that a different object comes back. That keeps every existing put method working through one editor. The step does nothing while context is still null, i.e. before init. I call it at the top of isEmptyToken, so every caller of the logged-in test sees the latest state. restoreData, setData and identify all go through isEmptyToken, so they get the refresh too. Callers such as CallManager's `!JalbetorCentral.isEmptyToken()` check also gain it without any change on their side.

Second, restoreData needs to know whether the stored JSON differs from what data was built from. I keep dataChanged with its current meaning, so a save in this process still forces a reparse. I add a lastRestoredJson field holding the JSON that data was last parsed from or saved as. restoreData now reads the raw stored string once, through a helper that mirrors the two existing reads: getSecurePreferences().getString in secure mode, and getString with the "none" default otherwise. It parses when dataChanged is set or when the raw string is not equal to lastRestoredJson. The comparison is null-safe, because the secure getter's behaviour on odd values is not pinned down here.

I considered simply parsing on every restoreData and dropping the flag. That would turn every getData into a full Gson parse. It would also break the existing guarantee that, between saves, callers reuse the same in-memory object. Comparing strings keeps the cheap path cheap: a map lookup and an equals on the string. It reparses only when the content really changed. The file also suggests another shape, where another process would somehow set dataChanged, but static fields are per process, so that cannot work.

saveData now computes the JSON once and records it in lastRestoredJson, besides still setting dataChanged. The recorded value matters for the sign-out case below. This process may have saved a session without ever parsing one, for example on a first login through setData. It should still count as holding a session.

A session can also disappear. Today restoreData returns false and leaves data untouched when nothing is stored, so a process keeps the previous user after a sign-out elsewhere. With the new field I can tell whether this process held a stored session: lastRestoredJson is non-null. If so and the key is gone, restoreData now sets data to null, forgets lastRestoredJson, sets dataChanged, resets myDeviceID, and gives CapabilityManager a fresh empty Capabilities. The empty Capabilities is the same default the file already uses when the stored capabilities are missing. If no session was ever held, for instance when getCurrentUser created a blank Skeleton before login, data stays untouched as before. After a drop, getData returns a fresh empty Skeleton, as it always did when data was null. One consequence: a later setUser in that process hits a null data instead of writing the old session back and silently signing the user in again. That is the correct outcome for a signed-out process.

Every parse now resets myDeviceID to -1, because a new parse may carry a different user or device list. getMySourceId calls getData only when myDeviceID is already -1. So once an id is found, getMySourceId by itself does not trigger the reset; the reset happens only when another getData or restoreData call parses first, and the lookup then runs once against the new devices. The comment on myDeviceID changes to say the id is kept only until the next parse.

There is a race to handle in getData. It calls restoreData and then identify, and identify calls isEmptyToken again before reading data.user directly. With cross-process refresh, a login can land between the two checks after restoreData has just dropped data. identify would then see a non-empty token and dereference a null data. I change getData to call identify only when restoreData returned true, which means data was just restored. When restoreData returns false, the old identify call found isEmptyToken true anyway and did nothing, so nothing else changes for callers. setData still calls identify after assigning data, where data is certainly set. The comment on identify changes from "Called on every getData" to describe the new call sites.

Here is an example. Process A has parsed a session for userId 5. Process B signs in userId 7 through setData, which commits new JSON. Under the present lines, A's getData finds dataChanged false and returns userId 5 indefinitely, and getMySourceId returns user 5's device. Under the new lines, A's next getData goes through isEmptyToken and reloads the file. restoreData then reads the user 7 JSON, sees it differs from lastRestoredJson, and parses it. getMySourceId finds myDeviceID at -1 and looks it up among user 7's devices. In a second example, B removes the key. Today A still reports user 5 and isEmptyToken may stay false. With the change, isEmptyToken returns true, and getData returns an empty Skeleton.

Secure mode is less certain. SecurePreferences is opened on the same jalbetor_v2 name, so it probably wraps the same cached platform object and benefits from the same reload. That still has to be checked. Even if it does not, the string comparison is no worse than today's behaviour there. I also update the file header, the dataChanged comment and the init comment, because each now describes only half of the behaviour.

A test can cover this within one process. Write a different Skeleton JSON straight through putString under jalbetor_data_v2, which bypasses saveData and leaves dataChanged false. getData should then return the new user, where today it returns the old one. A second test should remove the key through getPreferencesEditor().remove(...).commit() after a session was restored. getData should then return a Skeleton with a null user, and getMySourceId should return -1. A third test should confirm that two getData calls with no intervening write still return the same instance.

@@ -3,8 +3,11 @@
  * package manager and, when enabled, SecurePreferences; it must run before the static accessors,
  * which dereference those fields. The session is one Skeleton serialized as JSON under
  * jalbetor_data_v2. setData and setUser write it through saveData, and getData reads it back
- * through restoreData, which parses it again only after a save has marked it changed. Whether that
- * key is present is also the logged-in test used by isEmptyToken and its callers.
+ * through restoreData, which parses it again after a save has marked it changed or when the stored
+ * JSON no longer matches what was last parsed or saved, so sessions written or removed by another
+ * process of the app are followed on the next access. Whether that key is present is also the
+ * logged-in test used by isEmptyToken and its callers; isEmptyToken asks the platform to reload
+ * jalbetor_v2 first so that test is not answered from a stale copy.
  */
 package com.jalbetor.base;
 
@@ -51,9 +54,17 @@
 
     /**
      * Starts true so the first restoreData parses the stored JSON. saveData sets it true again and
-     * restoreData clears it after parsing, so between saves the in-memory data is reused.
+     * restoreData clears it after parsing. Between saves the in-memory data is reused as long as
+     * the stored JSON still equals lastRestoredJson.
      */
     private static boolean dataChanged = true;
+
+    /**
+     * The session JSON that data was last parsed from or saved as in this process; null when this
+     * process holds no stored session. restoreData compares it with the stored value to notice
+     * writes and removals made by other processes.
+     */
+    private static String lastRestoredJson = null;
 
     private static JalbetorCentral instance;
     /**
@@ -71,7 +82,7 @@
     private static Context context = null;
     /**
      * -1 until getMySourceId finds this client among the user's devices; once found it is not
-     * looked up again.
+     * looked up again until restoreData parses or drops the session, which resets it to -1.
      */
     private static long myDeviceID = -1;
     private static String myClientID;
@@ -157,10 +168,12 @@
 
     /**
      * True when no session JSON is stored. With plain preferences the literal "none" marks
-     * absence, so a stored value equal to "none" also counts as empty.
+     * absence, so a stored value equal to "none" also counts as empty. The preferences are
+     * reloaded first when another process has written to them.
      */
     public static boolean isEmptyToken() {
         boolean bReturn;
+        reloadSharedPreferences();
         if (JalbetorApplication.usesSecurePreferences()) {
             bReturn = !mSecurePreferences
                     .containsKey("jalbetor_data_v2");
@@ -173,36 +186,37 @@
     }
 
     /**
-     * Returns false and leaves data untouched when nothing is stored. Otherwise it parses only
-     * when dataChanged is set. After setData, the next call parses the JSON just saved and
-     * replaces data with a new object, so objects that callers got earlier no longer share state
-     * with the current data.
+     * Returns false when nothing is stored. If this process held a stored session and its key has
+     * since gone, for example because another process signed out, data is dropped to null and
+     * CapabilityManager gets empty capabilities; otherwise data is left untouched. When a session
+     * is stored it is parsed when dataChanged is set or when the stored JSON differs from
+     * lastRestoredJson, so a save made by another process is picked up on the next call. After
+     * setData, the next call parses the JSON just saved and replaces data with a new object, so
+     * objects that callers got earlier no longer share state with the current data. Every parse
+     * also resets the cached device id, since the user or devices may have changed.
      */
     public static synchronized boolean restoreData() {
         boolean bReturn = true;
         if (isEmptyToken()) {
             bReturn = false;
+            if (lastRestoredJson != null) {
+                data = null;
+                lastRestoredJson = null;
+                dataChanged = true;
+                myDeviceID = -1;
+                CapabilityManager.getInstance().setCapabilities(new Capabilities());
+            }
         } else {
-            if (dataChanged) {
-                if (JalbetorApplication.usesSecurePreferences()) {
-                    data = gson
-                            .fromJson(
-                                    getSecurePreferences()
-                                            .getString(
-                                                    "jalbetor_data_v2"),
-                                    Skeleton.class);
-                } else {
-                    data = gson
-                            .fromJson(
-                                    getString(
-                                            "jalbetor_data_v2",
-                                            "none"), Skeleton.class);
-                }
+            String json = readStoredJson();
+            if (dataChanged || !isSameJson(json, lastRestoredJson)) {
+                data = gson.fromJson(json, Skeleton.class);
                 // Fills a missing capabilities object so CapabilityManager always receives one.
                 if (data.capabilities == null) {
                     data.capabilities = new Capabilities();
                 }
                 CapabilityManager.getInstance().setCapabilities(data.capabilities);
+                lastRestoredJson = json;
+                myDeviceID = -1;
                 dataChanged = false;
             }
         }
@@ -211,19 +225,53 @@
 
     /**
      * Serializes the whole Skeleton, so edits to fields of data are persisted only when this runs.
-     * Plain writes go through putString, which commits before returning.
+     * Plain writes go through putString, which commits before returning. The saved JSON becomes
+     * lastRestoredJson, so this process counts as holding a session even before it parses one.
      */
     public static synchronized void saveData() {
-
+        String json = gson.toJson(data);
         if (JalbetorApplication.usesSecurePreferences()) {
             getSecurePreferences().put(
                     "jalbetor_data_v2",
-                    gson.toJson(data));
+                    json);
         } else {
             putString("jalbetor_data_v2",
-                    gson.toJson(data));
-        }
+                    json);
+        }
+        lastRestoredJson = json;
         dataChanged = true;
+    }
+
+    /**
+     * Reads the raw session JSON the same way restoreData always has: from SecurePreferences when
+     * enabled, otherwise from the plain preferences with "none" as the default.
+     */
+    private static String readStoredJson() {
+        if (JalbetorApplication.usesSecurePreferences()) {
+            return getSecurePreferences().getString("jalbetor_data_v2");
+        }
+        return getString("jalbetor_data_v2", "none");
+    }
+
+    private static boolean isSameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Asks the platform for jalbetor_v2 again. With MODE_MULTI_PROCESS this call is what makes it
+     * check the file and reload it when another process has written to it. The same object is
+     * normally returned, so the shared editor is replaced only when a different one comes back.
+     * Does nothing before init has set the context.
+     */
+    private static void reloadSharedPreferences() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("jalbetor_v2", Context.MODE_MULTI_PROCESS);
+        if (settings != mSettings) {
+            mSettings = settings;
+            mEditor = settings.edit();
+        }
     }
 
     public static SecurePreferences getSecurePreferences() {
@@ -331,8 +379,9 @@
     }
 
     public void init(Context oContext) {
-        // MODE_MULTI_PROCESS lets other processes of the app see writes to jalbetor_v2. One editor
-        // is shared by every put method.
+        // MODE_MULTI_PROCESS makes a later getSharedPreferences call for jalbetor_v2 reload the
+        // file when another process of the app has written to it; isEmptyToken relies on that.
+        // One editor is shared by every put method.
         mSettings = oContext.getSharedPreferences("jalbetor_v2", Context.MODE_MULTI_PROCESS);
         mEditor = mSettings.edit();
 
@@ -389,20 +438,24 @@
 
     public void identify() {
         MixPanelUtils mpu = MixPanelUtils.getInstance(context);
-        // Called on every getData. When a session is stored it sends the user id and username to
-        // MixPanel; it reads data directly, so data must already be restored, which getData does
-        // first.
+        // Called by getData after a successful restore and by setData after assigning data. When a
+        // session is stored it sends the user id and username to MixPanel; it reads data directly,
+        // so data must already be restored or set.
         if (!JalbetorCentral.isEmptyToken()) {
             mpu.identify(String.valueOf(data.user.userId), data.user.username);
         }
     }
 
     /**
-     * Restores from preferences first, so the result reflects the last save; never returns null.
+     * Restores from preferences first, so the result reflects the last save made by this or
+     * another process; never returns null. MixPanel is identified only when a session was
+     * restored, so a session that appears between the two checks is never read through a null
+     * data.
      */
     public Skeleton getData() {
-        restoreData();
-        identify();
+        if (restoreData()) {
+            identify();
+        }
         if (data == null) {
             data = new Skeleton();
         }
